When the same material URL appears in several programs, the download queue keeps whichever task was built first. If that first occurrence belongs to a normal program and a later one to an ordered program, the ordered program's material is downloaded at low priority. That defeats the rule that ordered-play materials download first. Shared URLs should be queued at the highest priority any of their programs asks for.

Today createDownloadList gives each material a priority before building its task. Materials of ordered programs (`getProgramOrderType() == 1`) get 10 and all others get 0, and createTask copies that value into the task's builder. The URL deduplication that follows then scans downloadTaskList and sets `isRepeat` on any exact URL match. A repeat is simply dropped. The comment above the loop says the first task wins and only illustrates the harmless order, ordered first and ordinary second. The reverse order is where it breaks. Take URL U used first by a normal program A and later by an ordered program B. U is queued with priority 0 and tagged with A's program id, and B's priority-10 task is thrown away. The "顺序播放的素材，优先下载" intent is therefore lost whenever the ordinary program happens to come first in the merged day programs.

I want to keep a single task per URL, because the file name is md5 of the URL and two tasks would write the same file. The fix is to let a later duplicate replace the queued task when its priority is strictly higher. I considered raising the priority on the existing task in place, but the priority is fixed when the DownloadTask is built, and the task's tags would still point at the wrong program. Swapping in the whole new task carries the correct priority and the ordered program's ids, which the start and completion statistics events read back from the tags. I move the dedup into a small private helper next to the other task-list helpers. The loop body shrinks to one call, and the helper returns as soon as it finds the match, which the old loop also did not do.

Edge cases are as follows. On equal priority the first task stays, so the ids reported for two ordinary programs sharing a URL do not change. The replacement goes into the same index with `set`, so the order in which tasks are bound to the queue and added to the task view is the same as before. Only the task object at that slot differs. The stray-file purge receives the same list, and a replacement has the same URL and material type, hence the same expected file name, so purge results do not change. Because createTask reads the priority at build time, the discarded task's material keeping a priority of 0 is harmless.

Examples. With U in A (order type 0) and then B (order type 1), the current code queues one task with priority 0 and program id A. The new code queues one task at the same position with priority 10 and program id B. With U in B first and then A, both versions queue B's priority-10 task. With U in two ordinary programs, both versions keep the first.

A test should build a device list whose first program is ordinary and whose second is ordered, both sharing a URL. It should then check that the queue holds exactly one task for that URL, with priority 10 and the second program's TAG_PROGRAM_ID. A second case should cover equal priorities and check that the first task is kept. How okdownload orders started tasks by priority still has to be confirmed separately. It probably sorts its ready calls by priority.

@@ -279,18 +279,10 @@
                         downloadTask.addTag(TAG_POSITION_ID, deviceInfo.getPositionId());
                         downloadTask.addTag(TAG_PROGRAM_ID, program.getmProgramId());
 
-                        // Deduplicates by exact URL, keeping the first task: if a URL appears
-                        // first in an ordered program (priority 10) and later in another (priority
-                        // 0), the first task, with its priority and ids, is the one queued.
-                        boolean isRepeat = false;
-                        for (DownloadTask downloadedTask : downloadTaskList) {
-                            if (downloadedTask.getUrl().equals(downloadTask.getUrl())) {
-                                isRepeat = true;
-                            }
-                        }
-                        if (!isRepeat) {
-                            downloadTaskList.add(downloadTask);
-                        }
+                        // Deduplicates by exact URL; a later task with a higher priority replaces
+                        // the queued one, so a URL shared with an ordered program is always
+                        // downloaded with priority 10 and tagged with that program's ids.
+                        addOrReplaceTask(downloadTaskList, downloadTask);
 
                     }
                 }
@@ -866,6 +858,24 @@
 
 
     /**
+     * Keeps one task per exact URL. When the URL is already in the list, the new task takes its
+     * place at the same index only if its priority is higher; on equal priority the first task,
+     * with its tags, stays.
+     */
+    private void addOrReplaceTask(List<DownloadTask> tasks, DownloadTask newTask) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask queuedTask = tasks.get(i);
+            if (queuedTask.getUrl().equals(newTask.getUrl())) {
+                if (newTask.getPriority() > queuedTask.getPriority()) {
+                    tasks.set(i, newTask);
+                }
+                return;
+            }
+        }
+        tasks.add(newTask);
+    }
+
+    /**
      * 判断该文件不在下载的任务列表内
      * @param tasks
      * @param fileName
